Every page switch and every back navigation in the base activity uses the same hard-coded slide-in-right / slide-out-left pair. The pair is repeated in four places, and no subclass can change it. Some screens need a different transition, or none at all, for example a splash-style handoff or a screen that is replaced in place. Today the only way to get that is to bypass the base class's navigation helpers. Subclasses should be able to choose their own enter and exit animations, or switch them off, for all the base class's navigation at once. The default slide behaviour must stay the same.

The base activity sets the transition in four spots. The overridden startActivity calls super.overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left right after super.startActivity. startActivityWithExtra and startActivityByClass both call startActivity and then call overridePendingTransition again with the same two resources. closeWithAnimation calls finish and then applies that same pair. The resource IDs are literals at each site, so the choice of animation is fixed at compile time for every subclass.

This is a gap in what the class is for. Its job is to give subclasses uniform navigation: animated switches, a back button, a login gate. A subclass that wants a different look, or no animation, cannot get it from any of these helpers. It would have to call super.startActivity itself and skip the override, which it cannot do from outside the class hierarchy without duplicating logic. Calling startActivity always runs the override, and the override always applies the slide pair. closeWithAnimation is what BackClickListener calls, so the back button is locked to the slide pair as well.

I want to hold the animation pair as state on the instance, defaulting to the current resources, and route all four call sites through one private helper that applies whatever pair is set. Subclasses get a protected setter that takes an enter and an exit animation. They also get a convenience method that turns animations off by setting both sides to 0, and one that restores the default slide pair. Passing 0 to overridePendingTransition is the platform's way of saying "no animation" for that side, so "disabled" needs no special case. The helper always calls overridePendingTransition, just with zeros.

I considered a single boolean that turns the slide on or off, modelled on the existing touchHandlingEnabled flag and its setter. That covers the "no animation" case but not a different pair. A subclass that wants a fade would still be stuck. Storing the two IDs covers both needs with the same amount of state, and the boolean case becomes a simple wrapper. I also considered an overridable method that returns the pair. Subclasses would then have to subclass just to pick an animation. They could not switch it at runtime, for example animate into the next screen but close without animation. A setter follows the pattern the file already uses for touch handling.

The double application in startActivityWithExtra and startActivityByClass stays as it is. The javadoc on startActivityWithExtra says the pair is set both in the override and again in the method, and removing one of those is not part of this task. Both calls now read the same fields, so applying the same pair twice still gives the same visible result. The only difference is that it now honours the configured pair. The override keeps using the configured pair right after super.startActivity, so the order of events is unchanged.

Comments need adjusting where they name the slide pair as fixed. The comment in the startActivity override says every call "gets the slide animation pair". It should now say it gets the configured pair. The comment in closeWithAnimation says it differs from finish only by the slide animations. That is now only true by default, so it should say the configured animations. The class header still describes slide animations, which stays accurate for the default and needs no change.

Here is one example. A subclass does nothing new and calls startActivityByClass(SomeActivity.class). Today that gives overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) twice. Afterwards it gives the same call twice, because the fields start at those values. Here is a second. A subclass calls disableTransitionAnimations() in onCreate and then the user taps the back button. Today closeWithAnimation runs finish and then the slide pair. Afterwards it runs finish and then overridePendingTransition(0, 0), so the screen closes without animation.

There are some edge cases. The fields are initialised when the instance is constructed, so the default is in place before onCreate. A subclass that sets animations early in onCreate affects even the first navigation. The setting belongs to the activity instance. The next activity starts with the default, so one screen disabling animations does not leak into others. Direct calls to finish(), which SplashActivity, MainActivity and LoginActivity make, never went through the base helper and still run no animation override from this class. That is unchanged. startLogin uses startActivityForResult, which the base class does not override and which never had an explicit animation, so it stays as it is too.

No public or protected name that callers use changes. startActivity, startActivityWithExtra, startActivityByClass, closeWithAnimation and setupBackButton keep their signatures. BackClickListener still calls closeWithAnimation. The new methods are protected, so they are part of the subclass API only.

A test should pin down three things. First, with no configuration each helper applies exactly R.anim.slide_in_right and R.anim.slide_out_left. Second, after setTransitionAnimations with a custom pair, startActivity, startActivityByClass, startActivityWithExtra and closeWithAnimation all apply that pair. Third, after disabling, every helper passes 0 and 0, and restoring the default brings back the slide pair. A Robolectric-style check of the pending transition after each call would cover this.

@@ -31,6 +31,12 @@
      * dispatchTouchEvent checks it before looking at the focused view.
      */
     private boolean touchHandlingEnabled = true;
+    /**
+     * Enter and exit animations applied after every page switch and close made through this
+     * class; 0 means no animation for that side. Defaults to the slide pair.
+     */
+    private int enterAnimation = R.anim.slide_in_right;
+    private int exitAnimation = R.anim.slide_out_left;
 
     /**
      * Data is attached under a fixed extra key only when it is non-null; the animation pair is set
@@ -44,15 +50,39 @@
 
         // activity切换的动画
         // overridePendingTransition设置动画，在startActivity(intent)方法之后。
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransitionAnimations();
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Every startActivity call, including those from startActivityByClass and
-        // startActivityWithExtra, passes through here and gets the slide animation pair.
+        // startActivityWithExtra, passes through here and gets the configured animation pair.
         super.startActivity(intent);
-        super.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransitionAnimations();
+    }
+
+    /**
+     * Replaces the animation pair used by startActivity, startActivityByClass,
+     * startActivityWithExtra and closeWithAnimation. Pass 0 for either side to leave it
+     * unanimated.
+     */
+    protected void setTransitionAnimations(int enterAnim, int exitAnim) {
+        this.enterAnimation = enterAnim;
+        this.exitAnimation = exitAnim;
+    }
+
+    // 关闭切换动画
+    protected void disableTransitionAnimations() {
+        setTransitionAnimations(0, 0);
+    }
+
+    // 恢复默认的滑动动画
+    protected void resetTransitionAnimations() {
+        setTransitionAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void applyTransitionAnimations() {
+        overridePendingTransition(enterAnimation, exitAnimation);
     }
 
     protected boolean isTouchHandlingEnabled() {
@@ -94,18 +124,18 @@
 
         // activity切换的动画
         // overridePendingTransition设置动画，在startActivity(intent)方法之后。
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransitionAnimations();
     }
 
     // 页面返回
     protected void closeWithAnimation() {
-        // BackClickListener calls this; it differs from a plain finish() only by the slide
+        // BackClickListener calls this; it differs from a plain finish() only by the configured
         // animations.
         finish();
 
         // activity切换的动画
         // overridePendingTransition设置动画，在finish()方法之后。
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        applyTransitionAnimations();
     }
 
     // 页面返回
